Adding or modifying a punch can leave the punch log broken. Add builds the file name from the date, time and type fields as they stand. A date that does not clean to four digits, an impossible month or day, an out-of-range time, or the untouched "type" placeholder still produces a file, one that reports and the year listing cannot read. Modify is worse: it deletes the original punch before finding out that the replacement cannot be written, for instance because the new time collides with another punch. Bad input should be refused with a message, and a refused modify must leave the original punch alone.

Today addPunch first runs the three field handlers, so the time is normalized and millisWorked is recomputed from the hours field. It then builds the new name in one expression. That name is the cleaned date with its slash dropped, a dot, two slices of editTime, "77-", and whatever text logType holds, plus ".txt". The comment right above that expression states the contract: other code reads mmdd from characters 0-3 and hh, mm from characters 5-8, so the date "must come out as exactly four digits". Nothing enforces it. If the cleaned date text is "3/5", the name starts "35.0930…". Its first four characters are then "35.0", which sorts above "1232", so the file is probably never listed again by the year picker and never counted by a report.

The type has the same gap. logType starts out holding the word "type", and the user can type anything into it. addPunch still writes the file, named "…77-type.txt", and because the contents default to "punchError" unless the type is one of the three known words, the file holds that placeholder. The result is a punch nobody can use, and it sits in the user's directory looking like data.

modifyPunch is where the missing check costs the most. Its own comment says delete must run first, and that if the add then fails "the old punch is already gone". It calls deletePunch with button_Modify as sender, which saves the old text and removes the file, and only then calls addPunch. addPunch returns false when the target name already exists. That happens when the user moves a punch to a date and time where another punch of that type already lives. At that point the original is gone, and the only help offered is the message "Punch DELETED - check values and add punch back". An invalid date or type behaves the same way once a check exists in addPunch. The edit that was meant to correct a punch destroys it.

The cure is to decide whether the fields describe a valid punch before anything touches the disk, and to use that same decision in both places. I am adding a private helper, punchNameFromFields, which builds the name from editDate, editTime and logType exactly as the current expression does. It returns null when the result would break the name contract. Under the new rules the cleaned date without its slash must be four digits. Its month must be 01 to 12 and its day at least 01 and no more than that month's length. The time must have digits at positions 0-1 and 3-4, an hour below 24 and minutes below 60. The type must be login, logout or admin. A small digit test goes with it. I compare characters against '0' and '9' myself rather than calling Character.isDigit, because that method accepts non-ASCII digits that would sort oddly in names compared as text.

For day limits I use a fixed table of month lengths with February at 29. A punch name carries no year, and editYear might not yet hold the year the punch will be written under, so a leap-year test would rest on weak ground. Allowing 0229 in every year is a small looseness. Rejecting a real 29 February punch would be a worse one.

For the time I keep to what the current code already assumes. The existing expression slices characters 0-2 and 3-5, so I require at least five characters and digits at those four spots, and I do not insist on a colon at index 2. By then endDateEdited has passed the field through timeStamp.hhmmClean, which probably always yields hh:mm. The range check catches anything that still slips through, such as "25:70".

Inside addPunch the helper's result replaces the inline expression. The button changes stay where they are: Add is disabled whatever happens, and Modify follows Delete. A null name then returns false before the path is completed or a File is made. Only a direct add shows "Date, time or type not valid, can not add". This matches the existing clash handling, where modifyPunch supplies its own text when addPunch returns false. The "punchError" placeholder in the content builder can no longer survive, because the type has already been checked. So I rewrite that comment instead of leaving it to describe a case that cannot occur. I keep the default assignment itself so the content code is unchanged.

In modifyPunch the order becomes: normalize, check, then delete and add. It first runs endDateEdited and hoursWorkedEdited with its own sender. Both touch the buttons only when their own field is the sender, so with button_Modify they only normalize the fields and recompute millisWorked. The name the helper then builds is the one addPunch will build moments later. If the helper returns null, the method says "No change made - date, time or type not valid" and returns. If the new name differs from the one in punchNameBox and a file with that name already exists in the user's year directory, it says "No change made - punch already exists" and returns. Only after both checks does the old delete-then-add sequence run.

The existence check must skip the case where the name is unchanged. A modify that only changes the hours keeps the same date, time and type. Its target is then the punch being replaced, which deletePunch is about to free, and the comment above modifyPunch relies on that. Comparing against punchNameBox has to happen before deletePunch runs, because a successful delete sets that box to "punch removed".

A side effect works in our favour. hoursWorkedEdited parses the hours field into integers. Before, that parse happened inside addPunch after the delete, so an unparseable hours field during a modify would probably have thrown with the old punch already removed. It now throws before the delete, so the worst case there also leaves the file in place.

I considered moving the delete after the add: write the new file first, then remove the old one. That breaks the unchanged-name case, where the new file is the old file. It would also change how deletePunch saves punchContents, which addPunch appends to the new text. Checking up front keeps the documented order and the stored format, the old text after a blank line, exactly as they are.

Two examples. Suppose a logout punch "0315.093077-logout.txt" is selected, the time is changed to 10:00, and "0315.100077-logout.txt" already exists. Today the old file is deleted, addPunch finds the clash and returns false, and the user sees "Punch DELETED - check values and add punch back". With the new checks nothing is deleted and the message is "No change made - punch already exists". Now suppose someone presses Add with the date "03/15", time "09:30" and the type box still showing "type". Today this writes "0315.093077-type.txt" containing "punchError". With the new checks no file is written and the message is "Date, time or type not valid, can not add".

Known callers need nothing new. A direct add of a punch that already exists still fails with "Punch already exists, can not add", since such a name is valid and reaches the same test. The reported fields, the message for a missing punch, and the "punch removed" text are all untouched. A test should pin down four things. An add with the placeholder type writes no file. An add with "13/40" as the date writes no file. A modify onto an existing name leaves both files intact, with the refusal message. A modify that changes only the hours still replaces the punch and keeps the old text below a blank line.

@@ -99,17 +99,26 @@
         filePath = "/var/PHATClock/punchLogs/" + editYear + "/" + editUser + "/";
         String newPunchName;
         // Name layout is mmdd + "." + hhmm + "77-" + type + ".txt"; other code reads mmdd from
-        // characters 0-3 and hh, mm from characters 5-8, so the cleaned date loses the slash of
-        // mm/dd and must come out as exactly four digits.
-        newPunchName = new SloppySyntaxFixer().clean(editDate.stringValue()).replace("/", "") + "." + editTime.stringValue().substring(0, 2) + editTime.stringValue().substring(3,5) + "77-" + logType.stringValue() + ".txt";
-        filePath = filePath + newPunchName;
-        File newPunch;
-        newPunch = new File(filePath);
+        // characters 0-3 and hh, mm from characters 5-8. punchNameFromFields returns null when the
+        // fields cannot give such a name, and then nothing is written.
+        newPunchName = punchNameFromFields();
         
         // Add is disabled whatever the outcome, and Modify follows Delete, so Modify stays usable
         // only while a selected existing punch is still deletable.
         button_Add.setEnabled(false);
         button_Modify.setEnabled(button_Delete.isEnabled());
+        if (newPunchName == null)
+        {
+            // As with a clash, modifyPunch shows its own message when this returns false.
+            if (sender==button_Add)
+            {
+                editErrorText.setStringValue("Date, time or type not valid, can not add");
+            }
+            return false;
+        }
+        filePath = filePath + newPunchName;
+        File newPunch;
+        newPunch = new File(filePath);
         if(newPunch.exists())
         {
             // Only a direct add reports the clash here; during a modify, modifyPunch shows its own
@@ -121,9 +130,9 @@
             return false;
         } else {
             String newPunchContents;
-            // Stays "punchError" when the type box holds anything other than login, logout or
-            // admin. The contents are the user, a 0 line and the type, with the milliseconds on a
-            // fourth line for logout and admin.
+            // The type was checked when the name was built, so one of the branches below always
+            // replaces the "punchError" placeholder. The contents are the user, a 0 line and the
+            // type, with the milliseconds on a fourth line for logout and admin.
             newPunchContents = "punchError";
             if (logType.stringValue().compareTo("login")==0 )
             {
@@ -609,6 +618,70 @@
     }
 
     /**
+     * Days in each month, February counted as 29 because a punch name holds no year.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Builds the punch name mmdd.hhmm77-type.txt from the date, time and type fields, or returns
+     * null when they cannot give one: the cleaned date without its slash must be four digits naming
+     * a real month and day, the time must hold digits at 0-1 and 3-4 with an hour below 24 and
+     * minutes below 60, and the type must be login, logout or admin.
+     */
+    private String punchNameFromFields()
+    {
+        String mmdd;
+        mmdd = new SloppySyntaxFixer().clean(editDate.stringValue()).replace("/", "");
+        if ((mmdd.length()!=4) || !isAllDigits(mmdd))
+        {
+            return null;
+        }
+        int month;
+        month = new Integer(mmdd.substring(0,2)).intValue();
+        int day;
+        day = new Integer(mmdd.substring(2,4)).intValue();
+        if ((month<1) || (month>12) || (day<1) || (day>DAYS_IN_MONTH[month-1]))
+        {
+            return null;
+        }
+        String hh_mm;
+        hh_mm = editTime.stringValue();
+        if ((hh_mm.length()<5) || !isAllDigits(hh_mm.substring(0,2)) || !isAllDigits(hh_mm.substring(3,5)))
+        {
+            return null;
+        }
+        if ((new Integer(hh_mm.substring(0,2)).intValue()>23) || (new Integer(hh_mm.substring(3,5)).intValue()>59))
+        {
+            return null;
+        }
+        String type;
+        type = logType.stringValue();
+        if ((type.compareTo("login")!=0) && (type.compareTo("logout")!=0) && (type.compareTo("admin")!=0))
+        {
+            return null;
+        }
+        return mmdd + "." + hh_mm.substring(0,2) + hh_mm.substring(3,5) + "77-" + type + ".txt";
+    }
+
+    /**
+     * True for a non-empty string of the ASCII digits 0 to 9 only.
+     */
+    private static boolean isAllDigits(String text)
+    {
+        int count;
+        count = 0;
+        while (count < text.length())
+        {
+            if ((text.charAt(count) < '0') || (text.charAt(count) > '9'))
+            {
+                return false;
+            }
+            count++;
+        }
+        return text.length() > 0;
+    }
+
+    /**
      * Parses hh:mm from the cleaned hours field into milliseconds: 02:30 gives (2*60+30)*60*1000 =
      * 9000000. Add and Modify are enabled only when the field itself sent the edit.
      */
@@ -711,11 +784,35 @@
 
     /**
      * Delete must run first. With button_Modify as sender it saves the old text, and it frees the
-     * name so addPunch finds no existing file when date, time and type are unchanged. If the add
-     * then fails, the old punch is already gone, and the message says so.
+     * name so addPunch finds no existing file when date, time and type are unchanged. Before that,
+     * the fields are normalized and checked: if they cannot give a valid punch name, or the new
+     * name belongs to a different punch that already exists, nothing is deleted and the message
+     * says no change was made. The old punch can then be lost only if writing the new file fails,
+     * and the message says so.
      */
     public void modifyPunch(Object sender)
     {
+        // The same normalizing handlers addPunch runs, so the name checked here is the one it
+        // will build; with this sender they leave the buttons alone.
+        endDateEdited(sender);
+        hoursWorkedEdited(sender);
+        String newPunchName;
+        newPunchName = punchNameFromFields();
+        if (newPunchName == null)
+        {
+            editErrorText.setStringValue("No change made - date, time or type not valid");
+            return;
+        }
+        // An unchanged date, time and type reuse the punch's own name, which the delete frees, so
+        // only a different name is tested for a clash.
+        if (newPunchName.compareTo(punchNameBox.stringValue()) != 0)
+        {
+            if (new File("/var/PHATClock/punchLogs/" + editYear + "/" + editUser + "/" + newPunchName).exists())
+            {
+                editErrorText.setStringValue("No change made - punch already exists");
+                return;
+            }
+        }
         if (deletePunch(sender))
         {
             if (addPunch(sender))
